Only the newest sample of the remote-copy usage monitor can be read as one combined record. Anyone who wants an earlier sample, such as the oldest or one in the middle to draw a history, has to pull the same index out of 27 separate arrays by hand. It is easy to miss a counter or mix up indices that way. Any sample should be readable as one record by its position, oldest first. A position outside the recorded range should give no record rather than an exception, just as an empty monitor does now.

Today the class holds samples as 27 public long arrays, one per counter, all sized alike by the constructor. The only way to get a sample as one object is getNewestPlot. It computes i as getPlotLength() - 1, returns null when i is negative, and otherwise fills a fresh RMCPgetUsage1plotInf with the value at i from every array. The class doc calls the samples "oldest first", so the data plainly has a history, but only its last point gets the convenient treatment.

The gap is that reading any other sample means repeating those 27 assignments with a different index. The copying logic already exists and is correct. It is just fixed to one position. A client building a chart, or comparing the first and last samples of a window, would have to copy the block or index the arrays one by one. Both are error-prone because the counter names are long and similar: AcopySvolScheMiss next to ACopySvolScheRecset, for example.

I want a reader that takes a position and returns the sample there. The index runs the same way as the arrays: 0 is the oldest and getPlotLength() - 1 is the newest. That matches the existing "oldest first" wording and the array layout, so nobody has to translate between two numbering schemes. I considered counting back from the newest sample instead, which would sit closer to getNewestPlot's name. But it would make the new method disagree with direct array access, which callers still have and still use.

For positions outside the range I return null rather than throw. getNewestPlot already returns null for an empty monitor, and I want it to become a thin caller of the new reader. For that, the reader must turn index -1 into null on its own. Applying the same rule to every out-of-range index, on both sides, keeps the contract uniform. The check is index < 0 || index >= getPlotLength(). The upper bound comes from getPlotLength, which reads AllRIO only, the same count getNewestPlot relies on today.

So the copying block moves out of getNewestPlot into the new method. Its index variable is renamed to index, and the comment about returning copied long values moves with it, since it still holds. getNewestPlot shrinks to a call with getPlotLength() - 1. Its doc line stays the same, and its comment is rewritten to say that the -1 case is now handled by the reader. Its observable behaviour does not change: the same fields come back from the same last slot, and an empty monitor still gives null.

Two comments become wrong and need fixing. The file header says getNewestPlot gathers the last index and indexes every array with the shared count. After the change the gathering happens in the new reader, and getNewestPlot just picks the last position. The shared-length warning still applies, now to any index the reader accepts. The getPlotLength doc gains a sentence saying it also bounds the accepted indices. That makes clear the bound comes from AllRIO alone.

Take an instance built with 60. Today getNewestPlot reads slot 59 and nothing else is reachable as a record. After the change, getPlot(0) gives the oldest sample and getPlot(59) gives the same values getNewestPlot gives. getPlot(60) and getPlot(-1) both give null. With an instance built with 0, getNewestPlot still computes -1 and gets null, and getPlot(0) is also null because 0 is not less than 0.

Clients create instances with a length of 1 in several places, and a stub builds one sized to its sample list. With length 1, getPlot(0) and getNewestPlot return equal records, and every other index is null. Nothing those callers do today changes. They keep using the constructor and the public arrays, and the field names, the constructor signature and getNewestPlot's signature all stay as they are.

One edge stays as it is. If a caller swaps in a shorter array for one counter, the bounds check passes on AllRIO's length and the read of the shorter array still throws ArrayIndexOutOfBoundsException. That is how getNewestPlot behaves today. The header comment already warns that the arrays must keep one length. Checking all 27 lengths would be a different change and would hide a misuse the comment tells people not to make.

Each call builds a new RMCPgetUsage1plotInf of primitive copies. So a record taken from the middle of the history is not disturbed when the arrays are later written, just as the newest record is not today. That matters more for an arbitrary reader, because a chart may hold on to several older records while new samples arrive.

A test should build an instance of, say, 3 and write distinct values into each slot of a few arrays, including the last counter, SideFile, to catch a missed field. It should then check that getPlot(0), getPlot(1) and getPlot(2) carry those values. It should check that getPlot(2) equals getNewestPlot field for field, and that getPlot(-1) and getPlot(3) are null. It should check that a length-0 instance gives null from both methods. A final case should write into an array after taking a record and confirm the record keeps its old value.

No imports are needed. The new method uses only the arrays, getPlotLength and RMCPgetUsage1plotInf, all of which the class already uses in exactly this way.

@@ -1,9 +1,9 @@
 /*
  * Stores monitor samples as 27 parallel long arrays, one per counter; index i in every array
- * belongs to the same sample. The constructor sizes all arrays alike, and getNewestPlot gathers
- * the last index of each into one RMCPgetUsage1plotInf. The public arrays must keep one shared
- * length, because getPlotLength reads only AllRIO and getNewestPlot indexes every array with that
- * count.
+ * belongs to the same sample. The constructor sizes all arrays alike, and getPlot gathers one
+ * index of each into one RMCPgetUsage1plotInf, getNewestPlot asking it for the last index. The
+ * public arrays must keep one shared length, because getPlotLength reads only AllRIO and getPlot
+ * indexes every array with any index below that count.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -78,50 +78,59 @@
 
 	/**
 	 * Takes the count from AllRIO alone, so it is right for all counters only while every array
-	 * keeps the constructor's length.
+	 * keeps the constructor's length. It also bounds the indices getPlot accepts.
 	 */
 	public int getPlotLength() {
 		return AllRIO.length;
 	}
 
-	/** The last sample, or null when there is none. */
-	public RMCPgetUsage1plotInf getNewestPlot() {
-		// With 60 samples i is 59; with a length of 0 i is -1, which the check turns into null
-		// rather than an index error.
-		int i = getPlotLength() - 1;
-		if (i < 0) {
+	/**
+	 * The sample at index, 0 being the oldest and getPlotLength() - 1 the newest, or null when
+	 * index lies outside that range.
+	 */
+	public RMCPgetUsage1plotInf getPlot(int index) {
+		// With 60 samples the valid indices are 0 to 59; -1, 60 and anything beyond give null
+		// rather than an index error, as an empty monitor does.
+		if (index < 0 || index >= getPlotLength()) {
 			return null;
 		}
 		// Builds a new object of copied long values, so later writes to the arrays do not change
 		// the returned sample.
 		RMCPgetUsage1plotInf plot = new RMCPgetUsage1plotInf();
-		plot.AllRIO = AllRIO[i];
-		plot.AllRead = AllRead[i];
-		plot.AllWrite = AllWrite[i];
-		plot.RIOUCK = RIOUCK[i];
-		plot.IniRIO = IniRIO[i];
-		plot.IniHit = IniHit[i];
-		plot.IniLength = IniLength[i];
-		plot.IniTime = IniTime[i];
-		plot.MigrationRIO = MigrationRIO[i];
-		plot.MigrationHit = MigrationHit[i];
-		plot.RenewRIO = RenewRIO[i];
-		plot.RenewHit = RenewHit[i];
-		plot.RenewLength = RenewLength[i];
-		plot.RenewTime = RenewTime[i];
-		plot.RecoverRIO = RecoverRIO[i];
-		plot.RecoverHit = RecoverHit[i];
-		plot.ACopyRIO = ACopyRIO[i];
-		plot.ACopyRecordSet = ACopyRecordSet[i];
-		plot.ACopyLength = ACopyLength[i];
-		plot.ACopyTime = ACopyTime[i];
-		plot.ACopySvolScheRecset = ACopySvolScheRecset[i];
-		plot.AcopySvolScheMiss = AcopySvolScheMiss[i];
-		plot.ACopySvolRemRecset = ACopySvolRemRecset[i];
-		plot.ACopySvolScheAtmpt = ACopySvolScheAtmpt[i];
-		plot.PairSync = PairSync[i];
-		plot.OutOfSync = OutOfSync[i];
-		plot.SideFile = SideFile[i];
+		plot.AllRIO = AllRIO[index];
+		plot.AllRead = AllRead[index];
+		plot.AllWrite = AllWrite[index];
+		plot.RIOUCK = RIOUCK[index];
+		plot.IniRIO = IniRIO[index];
+		plot.IniHit = IniHit[index];
+		plot.IniLength = IniLength[index];
+		plot.IniTime = IniTime[index];
+		plot.MigrationRIO = MigrationRIO[index];
+		plot.MigrationHit = MigrationHit[index];
+		plot.RenewRIO = RenewRIO[index];
+		plot.RenewHit = RenewHit[index];
+		plot.RenewLength = RenewLength[index];
+		plot.RenewTime = RenewTime[index];
+		plot.RecoverRIO = RecoverRIO[index];
+		plot.RecoverHit = RecoverHit[index];
+		plot.ACopyRIO = ACopyRIO[index];
+		plot.ACopyRecordSet = ACopyRecordSet[index];
+		plot.ACopyLength = ACopyLength[index];
+		plot.ACopyTime = ACopyTime[index];
+		plot.ACopySvolScheRecset = ACopySvolScheRecset[index];
+		plot.AcopySvolScheMiss = AcopySvolScheMiss[index];
+		plot.ACopySvolRemRecset = ACopySvolRemRecset[index];
+		plot.ACopySvolScheAtmpt = ACopySvolScheAtmpt[index];
+		plot.PairSync = PairSync[index];
+		plot.OutOfSync = OutOfSync[index];
+		plot.SideFile = SideFile[index];
 		return plot;
 	}
+
+	/** The last sample, or null when there is none. */
+	public RMCPgetUsage1plotInf getNewestPlot() {
+		// With 60 samples this asks for index 59; with a length of 0 it asks for -1, which getPlot
+		// turns into null rather than an index error.
+		return getPlot(getPlotLength() - 1);
+	}
 }
